Several recovery and sign-up flows in AuthHelpers can end without telling the caller anything. Cancelling or failing fan-code recovery or sign-up is silent, as is sign-up that yields no id token. So is an exception while starting email or fan-code recovery, and so is the AADB2C90118 error during silent token requests and the flows that share their callback. A screen waiting on the result then stays stuck. Each of these endings should report false to the caller, while successful flows keep reporting true as they do now. Comments describing the old silence should be corrected.

The functions here take a completion that receives a success flag, and a caller can reasonably expect to hear back whichever way the flow ends. Several endings break that. The fan-code recovery wrapper forwards only a true result, the sign-up wrapper acts only on a true result with an id token present, two catch blocks log and stop, and the silent callback returns bare when the message contains AADB2C90118. The comments say as much, so the silence is known, but it serves nobody who is waiting.

It matters because of how the callers use these functions. SplashActivity calls login with silent set to true and passes a block that runs on the result, so a token request that ends in the AADB2C90118 branch probably leaves the splash screen with no next step. MainActivity takes a success flag from login, and PlayerActivity takes one from signup, so both already have somewhere to put a false.

The fan-code case is the clearest. The shared callback's onCancel calls completion(false), but forgotFanCode wraps the caller's completion in a block that checks the flag and drops anything that is not true. Say a user opens recovery and presses back. Under the present lines the wrapper receives false, the condition fails, and the caller gets nothing. With the caller's completion handed to getAuthSilentCallback directly, the same false arrives. A successful recovery passes true in both versions, because the wrapper only ever forwarded the value it was given.

I remove that wrapper and do not give it an else branch. Once both values are forwarded, the wrapper does nothing that the completion does not do itself, and forgotEmail already describes passing its completion straight through. The two recovery flows then behave alike, which is easier to keep right than two forms that happen to agree.

Sign-up does need its wrapper, because a successful token result is followed by ApiService.upgradeMembership before the caller hears anything. Today the block does nothing when the flag is false, and nothing again when account?.idToken is null. I read the token once, treating a false flag as no token, and branch on that: no token reports false, and a token goes to upgradeMembership with the same arguments as before. The caller still gets true after that call answers, whatever it answers, and I leave that rule alone.

Two inputs show the difference. If the callback delivers true but the account's id token is null, the present let block is skipped and completion never runs; under the new lines idToken is null and the caller receives false. If the callback delivers false because the user cancelled, the token is not consulted at all, even when an earlier account still holds one, and the caller again receives false. That second point is why the flag has to take part in choosing the token: an old account must not let a cancelled sign-up reach upgradeMembership.

I report false for the missing token even though authentication itself succeeded. Without the token the membership upgrade cannot be requested, so the sign-up is not finished, and true would claim more than happened. An empty but non-null token still goes to upgradeMembership as it does now, since this change is about lost outcomes and not about judging tokens.

The catch blocks of forgotEmail and forgotFanCode only write a log line. If building or starting the request throws, no callback has been registered that could report later, so the catch block is the only place left to answer. I add completion(false) after the existing log in both. The sign-up documentation can then say that every failure, including one thrown while starting, reports false. I do not add an analytics event to the recovery functions, because that would be a separate decision.

In the silent callback, AADB2C90118 keeps its own branch but calls completion(false) before returning. The alternative is to open the password reset from there. I decide against it: this callback also serves requests that are meant to run without any interface, and opening another page would be a new behaviour where only an answer is missing. The account-recovery branch still hands its completion to forgotFanCode, so it reports once, when that flow ends, and not a second time on the way in.

There are consequences for callers. A block passed to login can now run with false after an abandoned fan-code recovery, and one passed to signup can run with false after a cancel. PlayerActivity gives login a block that just calls checkAuthorization, so that check will now also run after an abandoned recovery, which is probably what it wants. OnboardingActivity passes a block to signup, and it still has to be checked that it looks at the flag before moving on. Code that clears state when a silent login fails will probably now do so for these endings too, in line with other failures.

One gap remains outside this change. The requests go through Utils.clientApp with a safe call, so if no client exists the request is simply not made and nothing is reported. That is a question of setup, not of how a flow ends, and it would have to be settled for every request together. The message!! check in the silent callback also stays as it is, with its behaviour for a null message still documented.

A test should drive the callback with a fake client and count completions as well as check their value. Cancelled fan-code recovery should give exactly one false, and successful recovery exactly one true. Sign-up should give one false for a cancel and for a null id token, with upgradeMembership not called in either case, and one true once upgradeMembership answers. A client that throws on acquireToken should give one false from both recovery functions, and an exception whose message contains AADB2C90118 should give one false from a silent login.

@@ -178,9 +178,9 @@
                     completion(false)
                 }
             } else {
-                // The silent path uses the silent callback. Most of its errors report false, one
-                // message returns without calling completion at all, and another opens the
-                // fan-code recovery flow.
+                // The silent path uses the silent callback. Its errors report false, except for
+                // the account-recovery message, which opens the fan-code recovery flow and lets
+                // that flow report its own outcome.
                 Utils.clientApp?.acquireTokenSilentAsync(AcquireTokenSilentParameters.Builder()
                         .fromAuthority(String.format(AUTHORITY, TENANT, "B2C_1A_SIGNUP_SIGNINACTDYN"))
                         .forAccount(account)
@@ -234,35 +234,38 @@
                     .withAuthorizationQueryStringParameters((listOf(Pair("FAAppToken", "FAPM")))).build())
 
         } catch (e: Exception) {
-            // The caller's completion is not called when starting the request throws.
+            // No callback will fire when starting the request throws, so the failure is reported
+            // from here.
             Log.d(TAG, "MSAL Exception Generated while getting users: $e")
-        }
-    }
-
+            completion(false)
+        }
+    }
+
+    /**
+     * Runs the fan-code recovery policy interactively and passes completion straight through. A
+     * success signs the user in and reports true; a failed or cancelled recovery, or one that
+     * throws while starting, reports false.
+     */
     fun forgotFanCode(activity: Activity, completion: ((success: Boolean) -> Unit)){
         try {
             Utils.clientApp?.acquireToken(AcquireTokenParameters.Builder().startAuthorizationFromActivity(activity)
                     .fromAuthority(String.format(AUTHORITY, TENANT, "B2C_1A_FARECOVERYCUSTOMOTPPFF_STRUIVER"))
                     .withScopes(scopes!!.asList())
                     .withPrompt(Prompt.LOGIN)
-                    .withCallback(getAuthSilentCallback(activity) {
-                        // Completion is forwarded only on success; a failed or cancelled recovery
-                        // calls nothing back.
-                        if(it) {
-                            completion(it)
-                        }
-                    })
+                    .withCallback(getAuthSilentCallback(activity, completion))
                     .withAuthorizationQueryStringParameters((listOf(Pair("FAAppToken", "FAPM")))).build())
 
         } catch (e: Exception) {
             Log.d(TAG, "MSAL Exception Generated while getting users: $e")
+            completion(false)
         }
     }
 
     /**
      * On success the new account's id token goes to ApiService.upgradeMembership with afterLogin,
-     * and completion(true) follows whatever that call reports. If sign-up fails or the account has
-     * no id token, completion is not called.
+     * and completion(true) follows whatever that call reports. If sign-up fails, is cancelled or
+     * throws while starting, or if the account has no id token, completion(false) is called and
+     * no upgrade is requested.
      */
     fun signup(activity: Activity, afterLogin: Boolean = false, completion: ((success: Boolean) -> Unit)) {
         try {
@@ -271,11 +274,14 @@
                     .withScopes(scopes!!.asList())
                     .withPrompt(Prompt.LOGIN)
                     .withCallback(getAuthSilentCallback(activity) {
-                        if (it) {
-                            account?.idToken?.let { idToken ->
-                                ApiService.upgradeMembership(activity, idToken, true, afterLogin) { success, error ->
-                                    completion(true)
-                                }
+                        // The token counts only after a successful sign-up; an account left over
+                        // from before must not be upgraded when the user cancels.
+                        val idToken = if (it) account?.idToken else null
+                        if (idToken == null) {
+                            completion(false)
+                        } else {
+                            ApiService.upgradeMembership(activity, idToken, true, afterLogin) { success, error ->
+                                completion(true)
                             }
                         }
                     })
@@ -553,15 +559,19 @@
             }
 
             /**
-             * Unlike the interactive callback, only two messages are routed. The first returns
-             * with no completion at all, and the recovery message starts forgotFanCode with the
-             * same completion, which that flow calls only on success. Any other error, including a
-             * sign-up request, ends with false, and a null message throws at the first check.
+             * Unlike the interactive callback, only the recovery message is routed: it starts
+             * forgotFanCode with the same completion, which that flow calls with its own outcome.
+             * The password-reset message opens nothing here and reports false. Any other error,
+             * including a sign-up request, ends with false too, and a null message throws at the
+             * first check.
              */
             override fun onError(exception: MsalException) {
                 // Failed to acquireToken
 
                 if(exception.message!!.contains("AADB2C90118")) {
+                    // No reset page is opened from this callback, but the caller still has to
+                    // learn that no token was obtained.
+                    completion(false)
                     return
                 }else if(exception.message!!.contains("AADB2CAccountRecovery")){
                     forgotFanCode(activity, completion)
@@ -581,8 +591,7 @@
                 // User canceled the authentication
 
                 Log.d(TAG, "User cancelled login.")
-                // A cancel in any flow using this callback reports false, which the forgotFanCode
-                // wrapper then ignores.
+                // A cancel in any flow using this callback reports false.
                 completion(false)
             }
         }
